The grid path search hands the work to another class and then digs through that class's internal buffer, looking for the start cell to find where the path ends. This ties path finding to a buffer layout it does not own. There is also a real bug. When the caller's array is too short for the whole path, the cells that get dropped are the ones next to the mover, so the reported first step can be several cells away. Path finding should be self-contained, four-way with cost 10 per step, and limited to the given area. When the path has to be cut short, the caller should still get a step that is adjacent to the start.

Today `initPathfinder` builds a `TileRenderer`, hands it the grid with a list of numeric parameters, and keeps it in a private field. `searchPath` then calls `findPath` on it and fetches its buffer with `getBuffer`. It scans that buffer from index 0 until it meets the packed start cell, `startCol + startRow * gridCols`, and treats everything before that as the path, target first. The comment states the assumption outright: the path runs from the target back to the start cell, which ends it. Nothing in this class checks that. If the start value never appears, the method reports no path. If an earlier search left the start cell somewhere in that buffer, the scan would probably pick up stale cells.

The copy loop has a plainer problem. It writes `out[2 * i + 1] = path[i]` while `2 * i + 2 < out.length`, so `out` holds `(out.length - 1) / 2` cells. Because `path` begins at the target, a long path gets trimmed from the start end. The documented contract says the first step sits at `out[out[0]]`. After trimming, that slot holds whatever cell happened to fit last, not a neighbour of the start cell. The mover would then try to walk straight to a cell several tiles away.

Take a 5 by 3 open grid, start (0, 0), target (2, 0), and an `out` of length 3. Room is one cell. Assuming the delegate returns 2, 1, 0, the current loop writes `out[1] = 2` and `out[0] = 1`. The first step is therefore cell 2, two columns away. With an `out` of length 5 the same search gives `[3, 2, 0, 1, 0]` and the first step is cell 1, which is correct. So the bug only shows up when the caller's array is short, which is exactly when it is hardest to notice.

I want the search to live here, where the grid, the packed cell format and the output format are already defined. The comment in `initPathfinder` already pins down what the search must do: four-way steps of cost 10, and any non-zero cell blocks. That is small enough to write directly as A*. It uses a Manhattan heuristic scaled by the step cost, which is admissible and consistent on a four-way grid, so the first time the target is popped its cost is optimal.

One alternative keeps the delegate and only fixes the copy loop. That leaves the method guessing at another class's buffer layout and its stale contents, which is the fragile part. Another alternative keeps a per-call open list in a fresh array. Allocating per search in an engine helper that runs every frame is wasteful. Instead, `initPathfinder` allocates all per-cell state once: cost, parent, and two stamp arrays marking "seen in this search" and "closed in this search". Each search bumps a stamp, so nothing is cleared between calls. If the stamp ever reaches `Integer.MAX_VALUE`, both stamp arrays are zeroed and the count restarts at 1. Zero is never a live stamp, so fresh arrays count as untouched.

The open list is a binary min-heap over two parallel arrays, cells and scores, with lazy deletion. When a cell's cost improves I push it again rather than decrease its key. When a cell is popped that is already closed in this stamp, I skip it. The scores live in the heap itself, not in a per-cell array, so a stale entry cannot break the heap order. A cell is pushed at most once per closed neighbour that relaxes it, and there are four neighbours. Adding the start, `4 * size + 1` entries are always enough.

The area argument is `[left, top, width, height]`. TileMap already clamps its left column into the map before calling, but I still clip the window to the grid: `max(left, 0)`, `max(top, 0)`, `min(left + width, gridCols)`, `min(top + height, gridRows)`. A badly placed window then cannot index outside `gridCells`. Neighbours outside the window are never expanded, which keeps the old promise that the search stays inside the area.

Several edge cases give an empty result, with `out[0]` left at 0:
- the grid has not been set up;
- the start or the target lies outside the clipped area;
- the target cell is blocked;
- the target cannot be reached.

The start cell itself is not tested for blocking. The mover already stands there, and refusing would strand anything whose own cell is flagged.

If the start equals the target, the old scan would probably have found the start at index 0 and copied nothing, leaving `out[0]` at 0. I keep that: no steps are needed.

To write the result, I walk the parent chain from the target back to the start, counting n cells and excluding the start. When n is larger than the room in `out`, I skip the first `n - room` cells of that walk, the ones nearest the target. `out[1]` then holds the farthest cell that fits, and `out[out[0]]` holds the cell next to the start. Every kept cell still takes a pair of shorts, with the second short 0, and `out[0]` becomes `2 * count - 1`. That equals the old `2 * i + 1` for the last index written, so untrimmed results keep exactly the old layout.

On the short-array example the new code finds the path 2, 1 from the target side. It skips one cell and writes `out[1] = 1` with `out[0] = 1`, so the first step is now adjacent. The length-5 case still gives `[3, 2, 0, 1, 0]`. Trimming does change what `out[1]` means: it becomes the farthest reachable waypoint instead of the real target, and the searchPath comment has to say so. Callers that read the first step, as the contract describes, get a correct answer in both cases.

The private `pathfinder` field disappears along with its null check. The guard moves to `gridCells`, which `initPathfinder` sets. The signatures of `initPathfinder` and `searchPath` do not change, so TileMap and the tests that call `initPathfinder(5, 3, cells)` still compile. `gridCells` holds a reference to the caller's array, not a copy, so later edits to the map's blocking bytes affect the next search. That seems to be what a live map wants. Packed cells are cast to short when written to `out`, so grids must stay within what the short output format can hold.

Tests should pin down several things:
- a straight path on an open grid gives the exact cell sequence;
- a wall forces a detour, and its length is minimal;
- a blocked target and an unreachable target both give `out[0] == 0`;
- the search never leaves the given window, even when a shorter route exists outside it;
- start equal to target gives no steps;
- an undersized `out` still puts a neighbour of the start at `out[out[0]]`;
- running many searches in a row gives the same answers, to exercise the stamp reuse.

@@ -6,8 +6,22 @@
 final class Geometry {
     static final int EMPTY = -19870226;
     private final int[][] buffers = new int[8][8];
+    private static final int STEP_COST = 10;
+    private static final int[] STEP_COLS = {1, -1, 0, 0};
+    private static final int[] STEP_ROWS = {0, 0, 1, -1};
     private int gridCols;
-    private TileRenderer pathfinder;
+    private int gridRows;
+    private byte[] gridCells;
+    // Per-cell search state; a cell belongs to the current search only when its stamp matches.
+    private int[] pathCost;
+    private int[] pathParent;
+    private int[] pathSeen;
+    private int[] pathDone;
+    private int pathStamp;
+    // Binary min-heap of open cells keyed by estimated total cost; stale entries are skipped when popped.
+    private int[] heapCells;
+    private int[] heapScores;
+    private int heapSize;
 
     int distance(final int dx, final int dy) {
         return sqrt((long)dx * dx + (long)dy * dy);
@@ -220,37 +234,164 @@
     }
 
     void initPathfinder(final int cols, final int rows, final byte[] cells) {
+        // Four-way steps of cost 10 over the map; any non-zero cell blocks.
         this.gridCols = cols;
-        this.pathfinder = new TileRenderer();
-        // Four-way steps of cost 10 over the map; any non-zero cell blocks.
-        this.pathfinder.init(cols, rows, cells, 10, 14, 0, 4, 255);
+        this.gridRows = rows;
+        this.gridCells = cells;
+        final int size = cols * rows;
+        this.pathCost = new int[size];
+        this.pathParent = new int[size];
+        this.pathSeen = new int[size];
+        this.pathDone = new int[size];
+        this.pathStamp = 0;
+        // A cell enters the heap at most once per neighbour that improves it, plus the start.
+        this.heapCells = new int[4 * size + 1];
+        this.heapScores = new int[4 * size + 1];
+        this.heapSize = 0;
     }
 
     /**
-     * A* search (TileRenderer) inside the area [left, top, width, height] of the grid. out receives
-     * the packed cells (col + row * cols) of the path, the target at out[1] and the first step at
-     * out[out[0]], one pair of shorts per cell; out[0] is 0 when there is no path.
+     * A* search inside the area [left, top, width, height] of the grid. out receives the packed
+     * cells (col + row * cols) of the path, the target at out[1] and the first step at out[out[0]],
+     * one pair of shorts per cell; out[0] is 0 when there is no path. When out is too short for the
+     * whole path, the cells nearest the target are dropped, so out[1] holds the farthest cell kept
+     * and out[out[0]] is still the step next to the start.
      */
     void searchPath(final int startCol, final int startRow, final int targetCol, final int targetRow, final int left, final int top, final int width, final int height, final short[] out) {
         out[0] = 0;
-        if (this.pathfinder == null) {
+        if (this.gridCells == null) {
             return;
         }
-        this.pathfinder.findPath(startCol, startRow, 0, targetCol, targetRow, left, top, width, height);
-        // The path runs from the target back to the start cell, which ends it.
-        final short[] path = this.pathfinder.getBuffer();
+        final int areaLeft = this.max(left, 0);
+        final int areaTop = this.max(top, 0);
+        final int areaRight = this.min(left + width, this.gridCols);
+        final int areaBottom = this.min(top + height, this.gridRows);
+        if (!inArea(startCol, startRow, areaLeft, areaTop, areaRight, areaBottom) || !inArea(targetCol, targetRow, areaLeft, areaTop, areaRight, areaBottom)) {
+            return;
+        }
         final int start = startCol + startRow * this.gridCols;
+        final int target = targetCol + targetRow * this.gridCols;
+        if (start == target || this.gridCells[target] != 0) {
+            return;
+        }
+        if (++this.pathStamp == Integer.MAX_VALUE) {
+            for (int i = 0; i < this.pathSeen.length; ++i) {
+                this.pathSeen[i] = 0;
+                this.pathDone[i] = 0;
+            }
+            this.pathStamp = 1;
+        }
+        final int stamp = this.pathStamp;
+        this.heapSize = 0;
+        this.pathSeen[start] = stamp;
+        this.pathCost[start] = 0;
+        this.pathParent[start] = -1;
+        this.heapPush(start, this.pathHeuristic(startCol, startRow, targetCol, targetRow));
+        boolean found = false;
+        while (this.heapSize > 0) {
+            final int cell = this.heapPop();
+            if (this.pathDone[cell] == stamp) {
+                continue;
+            }
+            this.pathDone[cell] = stamp;
+            if (cell == target) {
+                found = true;
+                break;
+            }
+            final int col = cell % this.gridCols;
+            final int row = cell / this.gridCols;
+            for (int d = 0; d < 4; ++d) {
+                final int nextCol = col + STEP_COLS[d];
+                final int nextRow = row + STEP_ROWS[d];
+                if (!inArea(nextCol, nextRow, areaLeft, areaTop, areaRight, areaBottom)) {
+                    continue;
+                }
+                final int next = nextCol + nextRow * this.gridCols;
+                if (this.gridCells[next] != 0 || this.pathDone[next] == stamp) {
+                    continue;
+                }
+                final int cost = this.pathCost[cell] + STEP_COST;
+                if (this.pathSeen[next] != stamp || cost < this.pathCost[next]) {
+                    this.pathSeen[next] = stamp;
+                    this.pathCost[next] = cost;
+                    this.pathParent[next] = cell;
+                    this.heapPush(next, cost + this.pathHeuristic(nextCol, nextRow, targetCol, targetRow));
+                }
+            }
+        }
+        if (found) {
+            this.writePath(start, target, out);
+        }
+    }
+
+    // Walks the parents from the target back to the start; keeps the cells nearest the start.
+    private void writePath(final int start, final int target, final short[] out) {
         int n = 0;
-        while (n < path.length && path[n] != start) {
+        for (int cell = target; cell != start; cell = this.pathParent[cell]) {
             ++n;
         }
-        if (n == path.length) {
-            return;
-        }
-        for (int i = 0; i < n && 2 * i + 2 < out.length; ++i) {
-            out[2 * i + 1] = path[i];
+        final int room = (out.length - 1) / 2;
+        final int skip = n > room ? n - room : 0;
+        int i = 0;
+        int k = 0;
+        for (int cell = target; cell != start; cell = this.pathParent[cell], ++k) {
+            if (k < skip) {
+                continue;
+            }
+            out[2 * i + 1] = (short)cell;
             out[2 * i + 2] = 0;
-            out[0] = (short)(2 * i + 1);
-        }
+            ++i;
+        }
+        if (i > 0) {
+            out[0] = (short)(2 * i - 1);
+        }
+    }
+
+    private static boolean inArea(final int col, final int row, final int left, final int top, final int right, final int bottom) {
+        return left <= col && col < right && top <= row && row < bottom;
+    }
+
+    private int pathHeuristic(final int col, final int row, final int targetCol, final int targetRow) {
+        return STEP_COST * (this.abs(targetCol - col) + this.abs(targetRow - row));
+    }
+
+    private void heapPush(final int cell, final int score) {
+        int i = this.heapSize++;
+        while (i > 0) {
+            final int parent = (i - 1) >> 1;
+            if (this.heapScores[parent] <= score) {
+                break;
+            }
+            this.heapCells[i] = this.heapCells[parent];
+            this.heapScores[i] = this.heapScores[parent];
+            i = parent;
+        }
+        this.heapCells[i] = cell;
+        this.heapScores[i] = score;
+    }
+
+    private int heapPop() {
+        final int top = this.heapCells[0];
+        final int cell = this.heapCells[--this.heapSize];
+        final int score = this.heapScores[this.heapSize];
+        int i = 0;
+        while (true) {
+            int child = 2 * i + 1;
+            if (child >= this.heapSize) {
+                break;
+            }
+            if (child + 1 < this.heapSize && this.heapScores[child + 1] < this.heapScores[child]) {
+                ++child;
+            }
+            if (score <= this.heapScores[child]) {
+                break;
+            }
+            this.heapCells[i] = this.heapCells[child];
+            this.heapScores[i] = this.heapScores[child];
+            i = child;
+        }
+        this.heapCells[i] = cell;
+        this.heapScores[i] = score;
+        return top;
     }
 }
